The service picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. The list comes back, but nothing is chosen, and pressing OK only shows the "please select" toast. The chosen service should survive recreation so the user can confirm right away. A choice made in a filtered search result cannot be mapped back onto the fresh, unfiltered list, so that case should come back as "nothing chosen". Pressing OK before the remembered row has loaded should show the toast instead of failing.

The activity keeps the user's choice in the package-private field `selectedIndex`, which starts at -1. Other classes write the row position into it. When the user presses OK, the menu listener calls `checkSelected()`, which only compares `selectedIndex` with -1, and then calls `submitService()`, which reads `adapter.get(selectedIndex)` and posts that row's type, tid and title. Nothing writes the field into saved state. When Android destroys and rebuilds the activity, the new instance starts again at -1, even though the chat id is recovered because it comes from the intent extra "id".

Here is a concrete case. The user opens the picker, taps the fourth row so `selectedIndex` becomes 3, and rotates the device. Today the recreated activity has `selectedIndex == -1`. Pressing OK shows the please-select toast and returns false, so the user has to find the row again. With the change, 3 goes into the saved bundle, is read back into `selectedIndex`, and once the first page has loaded the OK press submits the same row as before.

The value has to be in place before the list is built. `initView()` runs `initToolbar`, `initSearch` and `initList`, and `initList` asks the loader for the first page at once. Base activities of this kind usually call `initView()` from inside their own `onCreate`, so I restore the field in an `onCreate(Bundle)` override before I call `super.onCreate`. The list adapter probably reads `selectedIndex` when it draws a row, so the remembered row would then look selected as soon as it appears. Restoring in `onRestoreInstanceState` would run after the first page has started loading, and any rows already drawn would show no selection. I declare the override `public` so it compiles whether the base class keeps `onCreate` protected or widens it to public.

Reading the bundle goes into a small static helper. It returns -1 when there is no saved state, which is the normal first launch, and it also returns -1 for any negative value. That way the field never holds anything other than -1 or a non-negative position. The bundle key is a private constant so the save side and the restore side cannot drift apart. The key is only used inside this activity's instance state, not in the intent, so the "id" extra that `start` writes and callers rely on stays as it is.

Saving happens in `onSaveInstanceState`. The tricky case is search. `selectedIndex` is a position in whatever list the adapter holds at that moment. When the user has typed a query, the list is filtered, and position 1 in the filtered list has nothing to do with position 1 in the unfiltered first page that the recreated activity loads. Restoring the number in that case would quietly select a different service, and the user could post the wrong notice to the chat. So when `svContent.getQuery()` is not empty, I save -1. I check this with `TextUtils.isEmpty`, which needs a new import. The query text itself is not carried over, because setting it back into the `SearchView` would probably fire the search listener and reload the list. That interplay belongs to the listener class, not to this one.

For example, with the query "abc" and `selectedIndex == 1`, the bundle gets -1. After recreation the user sees the full list with nothing chosen, and OK shows the toast, which is the same as today. With an empty query and `selectedIndex == 3`, the bundle gets 3.

There is a new failure mode to close. Once a position can come from saved state, it may not yet correspond to a loaded row. The first page is fetched asynchronously, so for a moment after recreation the adapter holds no rows. If the saved position was on a later page, it stays out of range until the user scrolls that far. Today `submitService()` would hand such a position straight to `adapter.get(...)`, which would probably throw on an empty or shorter list. So `checkSelected()` also treats `selectedIndex >= adapter.getItemCount()` as "not chosen yet", with the same toast and a false result. The adapter is handed to `irv.setAdapter`, so it is a RecyclerView adapter, and `getItemCount()` probably counts the rows loaded so far. The menu listener calls `submitService()` only when `checkSelected()` returns true, so the submit path is covered without touching the menu listener class.

I deliberately do not reset `selectedIndex` to -1 in that out-of-range branch. If the user presses OK a moment too early, the first page arrives a second later, and the restored choice should still be there. Clearing it would throw away exactly what this feature is meant to keep. If the user instead picks a different row, the click listener overwrites the field anyway.

For a choice made normally by tapping a row, nothing changes. That row is on screen, so its position is below the loaded item count, `checkSelected()` returns true as before, and `submitService()` sends the same four parameters in the same way. The toast text is unchanged too. It still joins `please_select` and `school`. The wording looks odd for a service picker, but it is outside this task and I leave it alone.

I also considered saving the selected service's identity, its type and tid, instead of its position, and finding it again after reload. That would be more robust against the server reordering the list. But it would mean searching the adapter's contents after each page loads, and that logic lives in the loader class, not here. For the common case of a rotation a few seconds after the tap, the list order is the same, and the position-based approach with the search and range guards is enough.

The comments need to follow the new behaviour. The field comment on `selectedIndex` now says it is restored across recreation and that out-of-range values also count as not chosen. The comment in `submitService` now says `checkSelected` guarantees a loaded row. The header comment's statement that -1 means nothing chosen is still true.

A test should pin down a few things. Recreating the activity with an unfiltered selection of 3 keeps `selectedIndex` at 3. Recreating with a non-empty query gives -1. A first launch without saved state gives -1. With `selectedIndex` at 3 and an adapter holding 2 rows, `checkSelected()` returns false and shows the toast, and after the page fills past index 3 it returns true. A negative value placed in the bundle by hand must come back as -1.

@@ -9,6 +9,7 @@
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,8 +48,15 @@
     ListLoadListener loadMoreListener;
 
     /**
+     * Instance-state key under which onSaveInstanceState keeps selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
      * Adapter position of the chosen service. The value -1 means none, which checkSelected turns
-     * into a toast and a false result.
+     * into a toast and a false result. The position survives recreation of the activity unless
+     * it was picked in a filtered search result; a restored position that points past the rows
+     * loaded so far is also treated by checkSelected as not chosen yet.
      */
     int selectedIndex = -1;
     /**
@@ -63,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and so loads the first page; the
+        // rows can then be drawn with the remembered selection from the start.
+        selectedIndex = readSavedSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         initToolbar();
         initSearch();
@@ -74,7 +90,8 @@
      */
     void submitService() {
         // Reads the row at selectedIndex, so selectedIndex must be a real adapter position and not
-        // the -1 start value by the time this runs.
+        // the -1 start value by the time this runs. checkSelected guarantees both, including for a
+        // position restored after recreation whose row has not loaded yet.
         ServiceItem service = adapter.get(selectedIndex);
         Map<String, String> map = new HashMap<>();
         ParamsUtils.put(map, "chat_id", chatId);
@@ -120,11 +137,34 @@
      * 检查是否已选择
      */
     boolean checkSelected() {
-        if (selectedIndex == -1) {
+        // A position restored after recreation can point past the rows loaded so far, for example
+        // while the first page is still on its way; it is kept but not submitted yet.
+        if (selectedIndex == -1 || selectedIndex >= adapter.getItemCount()) {
             ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.school));
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position in a filtered search result does not match the same row in the unfiltered
+        // first page loaded after recreation, so the choice is dropped in that case.
+        boolean filtered = !TextUtils.isEmpty(svContent.getQuery());
+        outState.putInt(KEY_SELECTED_INDEX, filtered ? -1 : selectedIndex);
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or -1 when there is no saved state or
+     * the saved value is not a valid position.
+     */
+    private static int readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        return saved < 0 ? -1 : saved;
     }
 
     public static void start(BaseActivity activity, int chatId) {
